The reader's text sizes follow only the screen's rate, so nobody can have larger or smaller text without resizing the whole layout. Let a screen set a separate text factor for the reader and the phone reader, and read back the factor in force. It should multiply the screen's rate for text only, stay between 0.8 and 1.5, and leave buttons, margins and images alone. Changing it after the sizes are worked out should refresh the text sizes at once, each at its own rate. Until someone sets it, every size must stay as it is today.

Today every text size in init goes through the same scaled helper as the lengths. thumbProgressTextSize and thumbTitleTextSize start from 12, pageTitleTextSize from 18, downloadProgressTextSize from 14 and helperTextSize from 16, and each is multiplied by the one rate the caller passes. The comment over the text fields says it outright: fonts grow and shrink with the layout.

That coupling is the gap. A person who finds 12 design pixels too small on a thumbnail has no remedy, because the only lever is the rate, and raising it also enlarges the menu bar, the help button and everything else that init writes. The layout would then no longer match the screen it was computed for. What is missing is a second factor that reaches text and nothing else.

The scale has to live here, since this is where the design values meet the rate. If a screen multiplied helperTextSize itself after reading it, each screen would need the same code, and any that forgot would show mismatched text. It would also be scaling a number already turned into an int, so a fraction could be lost before the second multiplication. Passing rate * textScale into scaled keeps it to one conversion.

I considered giving init a second parameter for text. That makes every caller that computes a rate also know the text preference, and the sizes are process-wide statics, so two screens passing different values would quietly overwrite each other. A setting stored beside the sizes fits the way this class already works: it is set once, and every later init or scale picks it up without its callers changing.

The factor defaults to 1. Multiplying a float rate by 1f gives back exactly the same float, so scaled receives the same arguments as before for all five sizes. At rate 1.5 the 12 design pixels of the thumbnail text come out as 18 and the help text's 16 as 24, both before and after, as long as nobody has touched the factor. That matters because the reader screens go on calling what they call now.

With the factor at 1.5 and the rate at 1, the picture changes for text only. Under the present lines helperTextSize is 16 and helperButtonHeight is 40, and there is no way to ask for anything else. Under the new ones helperTextSize becomes 24 while helperButtonHeight stays 40, since the button still goes through scaled with the plain rate. thumbProgressTextSize goes from 12 to 18 in the same way.

Because boxes do not grow with text, the factor needs an upper limit. I take 1.5, where the help text reaches 24 against a 40 tall button, so the line still fits with room for padding. At the other end 0.8 brings the smallest text, 12, down to about 9.6 design pixels, and I see no use in going lower. Out-of-range requests are clamped, not rejected, since a slider that overshoots a little should not crash a reader screen.

The clamp is written as a test for being at least the minimum, with the minimum as the other branch. The order is deliberate: a NaN fails every comparison, so it lands on 0.8 and does not poison all the sizes. Since the stored value can differ from the requested one, a settings screen needs to read it back, hence a small getter next to the setter.

The setter should also take effect when the sizes are already there. A preference is most likely changed while the process is running, after some screen has called init, and waiting for the next init would make it look broken. So the class has to remember the rate last used, and init records it in readerRate before any size is written. The text assignments move into one private method, writeTextSizes, that both init and the setter call, so the design values 12, 12, 18, 14 and 16 exist in one place.

The phone reader needs separate care. Its progressTextSize is written by scale, and the comment on that method says a later init at another rate leaves those names at their old sizes. Copying thumbProgressTextSize across in the setter would break that. After scale(1.5f) and then init(1f), the reader's size is 12 and the phone's is still 18; setting the factor to 1.5 should give 18 and 27, yet a copy would give 18 for both and shrink the phone's text relative to its layout. Hence phoneRate, recorded only by scale, and a shared constant for the 12 that both names start from.

Before init or scale has run, those rates are zero, and the setter then only stores the factor. The documented rule that the reader fields read zero until init, and the phone fields until scale, therefore stays true. Setting the factor early is fine too: the first init applies it. I prefer the explicit check to calling scaled with a zero rate, because what comes back from tranSize in that case is its own business and not something to lean on here.

Text sizes of the other groups stay out of this. The bookshelf screen computes its fields from its own rate and assigns them directly, and the cover list does the same, so a factor applied here would be overwritten or never seen. One thing still has to be checked: that no screen assigns any of the five reader text sizes itself after init, because the setter would replace such a value. The reader screens probably just read them.

A screen that is already laid out does not move by itself, as the fields are plain ints that it reads when it sets its views. After changing the factor it has to apply its sizes again, which I think is right for a class that only holds numbers. Several comments need mending alongside the code: the class summary, the remark that text follows the same rate as lengths, the description of init, the help button's note, and the claim that only scale writes the phone reader's fields.

A test should pin the default first: init(1.5f) gives 18 for both thumbnail texts and 24 for the help text. Then, with the factor at 1.5 and rate 1, helperTextSize is 24 and helperButtonHeight still 40. It should cover setting the factor before and after init with equal results, 3 being held to 1.5 and 0.1 to 0.8, the zero fields before any init, and the mixed case of scale(1.5f) followed by init(1f). As the state is static, each case has to put the factor back to 1.

@@ -6,6 +6,10 @@
  * so those names stay zero until scale runs. Calling any of these again with another rate
  * overwrites the earlier values. The bookshelf and cover-list groups are never assigned here,
  * except backWidth and backHeight, which scale also writes.
+ *
+ * setTextScale(factor) makes the reader's text larger or smaller than the rate alone would. It
+ * rewrites only the text sizes, at the rates last given to init and scale, and the factor holds
+ * for the whole process, so every later init or scale applies it too.
  */
 package standard.com.mediapad.config;
 
@@ -111,7 +115,8 @@
 	public static int thumbImgWidthLand, thumbImgHeightLand, thumbImgWidthPort, thumbImgHeightPort, thumbProgressWidthLand, thumbProgressHeightLand, thumbProgressWidthPort, thumbProgressHeightPort;
 	public static int thumbTitleWidthLand, thumbTitleWidthPort, thumbTitlePaddingBottom, thumbContainerPaddingLeft, thumbContainerPaddingRight, thumbArrowWidth, thumbArrowHeight;
 	/**
-	 * Text sizes are scaled by the same rate as lengths, so fonts grow and shrink with the layout.
+	 * Text sizes are scaled by the same rate as lengths and then by the factor of setTextScale. The
+	 * factor is 1 unless a screen sets it, so by default fonts grow and shrink with the layout.
 	 */
 	public static int thumbImgLeftMargin, thumbImgRightMargin, thumbImgTopMargin, thumbImgBottomMargin, thumbProgressTextSize, thumbTitleTextSize, pageTitleTextSize, downloadProgressPaddingLeft, downloadProgressTextSize;
 	/**
@@ -129,12 +134,69 @@
 	}
 
 	/**
+	 * The range setTextScale keeps its factor in. The boxes around the text do not grow with it: at
+	 * the upper end the help button's text of 16 becomes 24, which still fits the button's 40.
+	 */
+	public static final float TEXT_SCALE_MIN = 0.8f, TEXT_SCALE_MAX = 1.5f;
+	/** The design size behind both thumbProgressTextSize and the phone reader's progressTextSize. */
+	private static final int THUMB_PROGRESS_TEXT = 12;
+	/** The factor for text on top of the screen's rate; 1 keeps text in step with the lengths. */
+	private static float textScale = 1f;
+	/**
+	 * The rates last given to init and to scale, zero until each has run. They are kept apart
+	 * because init alone leaves the phone reader's names at the rate of the last scale.
+	 */
+	private static float readerRate, phoneRate;
+
+	/**
+	 * The text counterpart of scaled. The two factors are multiplied first, so the size is turned
+	 * into whole pixels only once.
+	 */
+	private static int scaledText(int size, float rate) {
+		return scaled(size, rate * textScale);
+	}
+
+	/** Writes the reader's text sizes, and nothing else, at the rate of the last init. */
+	private static void writeTextSizes() {
+		// Thumbnail progress and title text share 12, and the page title is larger at 18.
+		thumbProgressTextSize = scaledText(THUMB_PROGRESS_TEXT, readerRate);
+		thumbTitleTextSize = scaledText(12, readerRate);
+		pageTitleTextSize = scaledText(18, readerRate);
+		downloadProgressTextSize = scaledText(14, readerRate);
+		helperTextSize = scaledText(16, readerRate);
+	}
+
+	/**
+	 * Sets how much larger or smaller the text of the reader and the phone reader is than the
+	 * screen's rate alone makes it. A factor outside TEXT_SCALE_MIN to TEXT_SCALE_MAX is moved to
+	 * the nearer end. Text sizes already worked out are rewritten at once, but a screen that is
+	 * laid out has to read them again. Before init or scale has run, their fields stay zero.
+	 */
+	public static void setTextScale(float factor) {
+		// NaN fails the comparison, so it ends up at the lower end as well.
+		textScale = factor >= TEXT_SCALE_MIN ? Math.min(factor, TEXT_SCALE_MAX) : TEXT_SCALE_MIN;
+		if (readerRate != 0) {
+			writeTextSizes();
+		}
+		// Not a copy of thumbProgressTextSize, which may belong to another rate by now.
+		if (phoneRate != 0) {
+			progressTextSize = scaledText(THUMB_PROGRESS_TEXT, phoneRate);
+		}
+	}
+
+	/** The text factor in force, which is the one asked for after it was brought into the range. */
+	public static float getTextScale() {
+		return textScale;
+	}
+
+	/**
 	 * Writes every reader field from a fixed design value and the rate, for example
-	 * thumbImgWidthLand from 120. Run it before any reader screen lays out, since until then these
-	 * fields are zero. It does not touch the bookshelf, cover-list, cover-over-photo or
-	 * phone-reader fields.
+	 * thumbImgWidthLand from 120; the text sizes also take the factor of setTextScale. Run it
+	 * before any reader screen lays out, since until then these fields are zero. It does not touch
+	 * the bookshelf, cover-list, cover-over-photo or phone-reader fields.
 	 */
 	public static void init(float rate) {
+		readerRate = rate;
 		// thumbListTopMargin uses the same 50 as topMenuHeight, so change them together to keep
 		// them equal.
 		topMenuHeight = scaled(50, rate);
@@ -219,23 +281,21 @@
 		thumbImgRightMargin = scaled(4, rate);
 		thumbImgTopMargin = scaled(4, rate);
 		thumbImgBottomMargin = scaled(4, rate);
-		// Thumbnail progress and title text share 12, and the page title is larger at 18.
-		thumbProgressTextSize = scaled(12, rate);
-		thumbTitleTextSize = scaled(12, rate);
-		pageTitleTextSize = scaled(18, rate);
+		// All the text sizes, the help button's included, are written together, because
+		// setTextScale has to write them again without the lengths.
+		writeTextSizes();
 		downloadProgressPaddingLeft = scaled(6, rate);
-		downloadProgressTextSize = scaled(14, rate);
 		shareDialogOffsetX = scaled(100, rate);
 		// The 300 padding and list width again repeat the plain values set two lines below.
 		containerPadding300 = scaled(10, rate);
 		listWidth300 = scaled(200, rate);
 		containerPadding = scaled(10, rate);
 		listWidth = scaled(200, rate);
-		// The help button is 200x40 with 5 above it; its text is 16 with 10 to its left.
+		// The help button is 200x40 with 5 above it; its text has 10 to its left and gets its size
+		// in writeTextSizes.
 		helperButtonWidth = scaled(200, rate);
 		helperButtonHeight = scaled(40, rate);
 		helperButtonTopMargin = scaled(5, rate);
-		helperTextSize = scaled(16, rate);
 		helperTextLeftMargin = scaled(10, rate);
 	}
 	/** The cover list (CoverTakephotoActivity works them out from its rate in onCreate). */
@@ -283,8 +343,8 @@
 	/** The phone reader's names for the reader sizes (MediaKitAct): init's sizes under them. */
 	public static int homeWidth, homeHeight, homeLeftMarginLandscape, homeLeftMarginPortrait, backRightMarginLandscape, backRightMarginPortrait;
 	/**
-	 * scale is the only method that writes these phone-reader fields, so they read zero before it
-	 * runs.
+	 * scale is the only method that fills these phone-reader fields, so they read zero before it
+	 * runs. After that setTextScale rewrites one of them, progressTextSize.
 	 */
 	public static int landscapeWidth, landscapeHeight, portraitWidth, portraitHeight, containerWidth, containerHeight;
 	public static int prevButtonWidth, prevButtonHeight, nextButtonWidth, nextButtonHeight, pageBarOn1Width, pageBarOn1Height, pageBarOn2Width, pageBarOn2Height;
@@ -300,6 +360,8 @@
 	 */
 	public static void scale(float rate) {
 		init(rate);
+		// setTextScale needs this rate to work out progressTextSize again.
+		phoneRate = rate;
 		// backWidth and backHeight are also cover-list fields, so running scale replaces whatever
 		// the cover list held there with the reader's back button size.
 		homeWidth = btnHomeWidth; homeHeight = btnHomeHeight; backWidth = btnBackWidth; backHeight = btnBackHeight;
